The animated switch to the end state cannot be interrupted. If the panel is told to show its start state while the switch runs, it still flips to the end state a moment later. Asking for the switch twice can leave the start button narrower for good, and a listening text shown meanwhile is wiped.

The state asked for last should win at once, and a repeated request during a switch should change nothing. Leaving the window should settle a running switch. The start button must always get its laid-out sizing back, and must not collapse when widths are unknown. The listening button should appear already reset.

The switch to the end state runs for 100 ms, and during that time nothing in the class knows it is running. `animateSwitchToEndOff` keeps its `AnimatorSet` in a local variable, so neither `showStartOffState` nor `showEndOffState` can reach it. Whatever happens in between, `onAnimationEnd` later calls `showEndOffState` unconditionally. That is the root of the problem: the outcome is fixed when the animation starts, not by what the caller asked for last.

The clearest failure is a refusal that arrives quickly. Suppose the switch starts and `showStartOffState` is called 50 ms later. The present lines make the start button visible and hide the end button, but the start button goes on shrinking and fading. At 100 ms the end callback hides it and shows the end button. The panel now claims the end state although the last request was the start state. With the new lines, `showStartOffState` first calls `stopSwitch`, which drops the running step and restores both buttons, and nothing fires afterwards to undo it.

The second failure concerns width. Take a start button 300 px wide and an end button 200 px wide, and a second `animateSwitchToEndOff` call when the first has brought the start button to 250. The second call reads `getWidth()` as 250 and treats that as the width to restore. The first set ends and writes 300, then the second ends and writes 250, so the start button stays 50 px too narrow. Under the new lines the second call returns immediately because `runningSwitchStep` is not null, and the one running switch restores the width it saved before anything moved.

Even a single undisturbed run has a quieter width problem. It restores `startButtonWidth`, a measured pixel value, into the layout width. If the layout declares the button as wrapping its content or filling its parent, that rule is replaced by a fixed number after the first switch. I have not confirmed which the layout uses, but saving `getLayoutParams().width` and putting exactly that back is right in every case. I write it to the layout params directly and request a layout, because the saved value may be one of the negative special constants, and `ScreenUtil.setViewWidth` would have to be checked before trusting it with those.

Zero widths need their own handling. The existing comment already says both widths read 0 before the first layout pass. Today that means the start button is restored to a width of 0, so it stays collapsed when the start state returns. The end button may also read 0 on its own, since `showStartOffState` sets it to `GONE` and it may never have been laid out. A 300 px start button would then shrink to nothing. In the new code, if either width is 0, the closing step is only the alpha fade from 1 to 0, with no width animation at all.

For the cure I considered simply keeping a boolean that the end callback checks. It would stop the late flip, but the start button would keep shrinking and fading while the start state is supposed to be showing. Holding the animator itself lets me stop it, so I keep a single field, `runningSwitchStep`. It refers first to the closing of the start button and then to the fade-in of the end button, and it is null at rest. One field is enough because the two steps never overlap.

Cancelling an Android animator has a trap: `cancel()` also reports an end to its listeners. A naive stop would run the very callback I want to suppress. `stopSwitch` therefore sets the field to null before cancelling, and each listener compares the field with the animator it receives. A dropped step finds that it is no longer current and does nothing. When the closing step ends normally, its listener clears the field before calling `showEndOffState`, so the stop at the top of that method finds nothing to cancel and there is no re-entry into an animator that is already finishing.

The listener is also attached after `animatorSet.start()` today. Any end delivered inside `start()` would be missed. I set the field and attach the listener before starting, so the order no longer matters, even if the closing step were to complete at once and begin the fade from within its own callback.

`showEndOffState` deserves the same treatment as the start variant. If it is called during the closing step today, the end button appears fully opaque, and then the end callback starts its alpha from 0 again, which reads as a blink. In the new version an outright request for the end state stops the running step and shows the end button at full alpha. If it arrives during the fade-in, the fade is cut short too. That is a small visible difference, and it follows from the rule that an explicit state takes effect at once.

The reset of the listening button has to move as well. It currently runs in the end callback after `showEndOffState` has made that button visible, and the comment there admits that the cleared flag only takes effect the next time it is shown. It also wipes anything `showListening` set during the 100 ms. Calling `resetListening` at the beginning means the button comes up already reset, and a listening text requested during the switch survives. It also means an interrupted switch needs no reset of its own, because it has already happened.

Leaving the window is the remaining interruption. The present animation goes on to apply the end state to a view that is no longer displayed. I override `onDetachedFromWindow` so that a running switch goes straight to `showEndOffState`, which stops the animator and lands in the state it was heading for. Stopping without applying a state would be worse, because a panel that is attached again would show the start state although the switch had been requested. When nothing is running, detaching changes nothing here.

Some things stay deliberately as they are. Both steps still last 100 ms, now through one constant instead of two literals, and the end button still fades in only after the start button has faded out. The start button remains clickable while it closes, because what a second tap means is for the listener to decide. The panel's constructors are untouched, so the component that builds it with a bare context needs no change, and no public method changes its signature. I also leave the new fields without initialisers, since `initViews` is probably reached from the base constructor and an initialiser would run after it.

Tests should pin down the order of requests more than the look. Start the switch, call `showStartOffState` midway, let time pass, and check that the start button is visible with alpha 1 and its original layout width while the end button is `GONE`. Repeat with a second `animateSwitchToEndOff` midway and check the layout width after both steps. Then call `showListening` midway and check that its text is still there when the switch completes.

Two more cases are worth having. One starts the switch before any layout pass and checks that the start button's layout width is unchanged afterwards, for example still wrapping its content where it is 0 today. The other detaches the panel during the closing step and checks that the end button is visible at full alpha immediately. An uninterrupted run should also be covered, so that the hand-over from closing to fading in stays intact.

@@ -4,7 +4,9 @@
  * Callers attach click listeners through the setters and move between states with the show and
  * animate methods. The button fields are filled only by findViews, reached from initViews, so that
  * must run first, since most methods use the fields without a null check. animateSwitchToEndOff
- * turns the start button into the end button's shape, then hands over to showEndOffState.
+ * turns the start button into the end button's shape, then hands over to showEndOffState and fades
+ * the end button in. A call to either show method, or leaving the window, ends a running switch at
+ * once, so the state asked for last is the one that stays.
  */
 package com.garvidor.didi.gsui.main.homepage.component.controlpanelcomp.view;
 
@@ -24,15 +26,25 @@
 import com.garvidor.didi.util.ScreenUtil;
 
 /**
- * Every field below is assigned once in findViews, and the casts there fail at once if the layout
- * ids hold other view types.
+ * Every button field below is assigned once in findViews, and the casts there fail at once if the
+ * layout ids hold other view types. The remaining fields describe a running switch.
  */
 public class ControlPanelView extends BaseLayout implements ControlPanelContract {
+    // Length in ms of each of the two steps of the switch to the end state.
+    private static final long SWITCH_STEP_DURATION = 100;
+
     private StartOffButton startOffButton;
     private EndOffButton endOffButton;
     private ListeningButton listeningButton;
     private SettingRotateButton modeSettingButton;
 
+    // The step of the switch that is running now: first the start button closing, then the end
+    // button fading in. Null while the panel is at rest.
+    private Animator runningSwitchStep;
+    // Layout width of the start button from before the switch. It may be a pixel value or one of
+    // the special LayoutParams constants, and is only meaningful while a switch is running.
+    private int startButtonLayoutWidth;
+
     public ControlPanelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -53,6 +65,16 @@
     @Override
     protected void initViews() {
         findViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the switch any more, so it lands at once in the state it was
+        // heading for.
+        if (runningSwitchStep != null) {
+            showEndOffState();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void findViews() {
@@ -87,23 +109,55 @@
 
     @Override
     public void animateSwitchToEndOff() {
+        // A switch already on its way leads to the same state. Starting over would take the
+        // half-shrunk start button for its normal size.
+        if (runningSwitchStep != null) {
+            return;
+        }
+
         // Stops any view animation still attached to either button before the property animators
         // below change width and alpha.
         startOffButton.clearAnimation();
         endOffButton.clearAnimation();
 
-        // Widths are read before anything changes, to serve as the animation range and to restore
-        // the start button afterwards. Example: start 300 px and end 200 px animate the start
-        // button from 300 down to 200, then reset it to 300. Before the first layout pass both
-        // read 0.
-        final int startButtonWidth = startOffButton.getWidth();
-        final int endButtonWidth = endOffButton.getWidth();
-        // Built now but started only when the set ends, so the end button fades in after the start
-        // button has faded out, not alongside it.
-        final ObjectAnimator endShowAnimator = ObjectAnimator.ofFloat(endOffButton, "alpha", 0, 1);
-        endShowAnimator.setDuration(100);
+        // Reset before the listening button is made visible, so that it comes up in its default
+        // look and a showListening call made during the switch is not wiped at the end.
+        resetListening();
+
+        startButtonLayoutWidth = startOffButton.getLayoutParams().width;
+        runningSwitchStep = createStartButtonCloseAnimator();
+        // Attached before the start, so that no end can be missed.
+        runningSwitchStep.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A step dropped by stopSwitch reports its end too, but is no longer current.
+                if (runningSwitchStep != animation) {
+                    return;
+                }
+                runningSwitchStep = null;
+                restoreButtons();
+                showEndOffState();
+                fadeInEndOffButton();
+            }
+        });
+        runningSwitchStep.start();
+    }
+
+    /**
+     * First step of the switch: the start button fades out while it takes the end button's width.
+     */
+    private Animator createStartButtonCloseAnimator() {
+        // Example: start 300 px and end 200 px animate the start button from 300 down to 200.
+        int startButtonWidth = startOffButton.getWidth();
+        int endButtonWidth = endOffButton.getWidth();
 
         ObjectAnimator clearAnimator = ObjectAnimator.ofFloat(startOffButton, "alpha", 1, 0);
+        // A button that has not been laid out yet reads 0. There is no shape to move to then, so
+        // the start button only fades.
+        if (startButtonWidth == 0 || endButtonWidth == 0) {
+            return clearAnimator.setDuration(SWITCH_STEP_DURATION);
+        }
 
         ValueAnimator toEndButtonWidthAnimator = ValueAnimator.ofInt(startButtonWidth, endButtonWidth);
         // Each frame writes the animated width straight into the start button's layout width.
@@ -117,28 +171,33 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The set's duration overrides its children's, so the width change and the fade both take
-        // 100 ms.
-        animatorSet.setDuration(100);
+        // the length of one step.
+        animatorSet.setDuration(SWITCH_STEP_DURATION);
         animatorSet.playTogether(toEndButtonWidthAnimator, clearAnimator);
-        animatorSet.start();
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        return animatorSet;
+    }
+
+    /**
+     * Second step of the switch, run once the start button is gone.
+     */
+    private void fadeInEndOffButton() {
+        runningSwitchStep = ObjectAnimator.ofFloat(endOffButton, "alpha", 0, 1);
+        runningSwitchStep.setDuration(SWITCH_STEP_DURATION);
+        runningSwitchStep.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                ScreenUtil.setViewWidth(startOffButton, startButtonWidth);
-                endShowAnimator.start();
-                startOffButton.setAlpha(1F);
-                showEndOffState();
-                // Runs after showEndOffState has already made the listening button visible, so the
-                // cleared flag only takes effect the next time that button is shown.
-                resetListening();
+                if (runningSwitchStep == animation) {
+                    runningSwitchStep = null;
+                }
             }
         });
+        runningSwitchStep.start();
     }
 
     @Override
     public void showEndOffState() {
+        stopSwitch();
         startOffButton.setVisibility(GONE);
         setShowModeChange(true);
         endOffButton.setVisibility(VISIBLE);
@@ -147,6 +206,7 @@
 
     @Override
     public void showStartOffState() {
+        stopSwitch();
         listeningButton.setVisibility(GONE);
         endOffButton.setVisibility(GONE);
         startOffButton.setVisibility(VISIBLE);
@@ -154,6 +214,31 @@
         invalidateStartOffButton();
     }
 
+    /**
+     * Drops the running step of the switch, if there is one, without moving on to the next.
+     */
+    private void stopSwitch() {
+        if (runningSwitchStep == null) {
+            return;
+        }
+        // Cleared before the cancel, which also reports an end: the listeners ignore a step that
+        // is no longer current.
+        Animator droppedStep = runningSwitchStep;
+        runningSwitchStep = null;
+        droppedStep.cancel();
+        restoreButtons();
+    }
+
+    /**
+     * Gives both buttons back the look they have outside a switch.
+     */
+    private void restoreButtons() {
+        startOffButton.getLayoutParams().width = startButtonLayoutWidth;
+        startOffButton.requestLayout();
+        startOffButton.setAlpha(1F);
+        endOffButton.setAlpha(1F);
+    }
+
     private void invalidateStartOffButton() {
         startOffButton.invalidate();
     }
